The "Me" broadcast fills its placeholders one after another over the same growing string. Whatever one placeholder inserts is therefore scanned again for the placeholders handled after it. A display name containing "{message}" gets the typed text pasted into it. A prefix containing "{world}" or "{suffix}" is expanded a second time. The output then depends on what players or permission groups happen to put in their names and prefixes. Each placeholder should be filled only where it appears in the configured template. Inserted values, not just the typed message, should show exactly as they come.

The command reads the "Me" template, runs it through `character`, and then fills the placeholders in a fixed order: {player}, {prefix}, {suffix}, {world}, and finally {message}. Each step is a plain `message = message.replace(token, value)` on the string the previous step produced. Each `contains` check also runs on that already-modified string, not on the original template.

That ordering is the whole problem. Once the display name has been pasted in, the next `replace` calls treat it as part of the template. A display name, which other plugins often let players set, that contains "{prefix}", "{suffix}", "{world}" or "{message}" gets those tokens expanded. The same goes for a prefix from a permission group containing "{suffix}" or "{world}", and for a suffix containing "{world}" or "{message}". A world alias from `worlds.<name>` can still swallow a "{message}". The existing comment says {message} is filled last so the typed text keeps its tokens as typed. That protects only the last value. Every earlier value is exposed to every later step.

A concrete case. The template is "&7{player}: {message}", the display name is "Bob{message}" and the player types "hi". After the first step the string is "§7Bob{message}: {message}". The final `replace` swaps both occurrences and broadcasts "§7Bobhi: hi". What should go out is "§7Bob{message}: hi". A second case: the template is "{prefix}{player}", the user's PermissionsEx prefix is "&e{world}" and the player stands in "world". Today the prefix step yields "§e{world}Bob". The `contains("{world}")` check now fires on text that was never in the template, and the result is "§eworldBob". Correct output is "§e{world}Bob".

I could reorder the steps, but some value always comes first and stays exposed to later tokens. I could escape braces in each value before inserting it, but then I need a matching unescape and a convention nobody has agreed on. The clean fix is a single pass over the template. I look for the earliest remaining token, copy the text before it, append that token's value and continue after the token. Nothing appended is ever looked at again. A small private helper, `fill`, takes the template, a list of tokens and a matching list of values. It walks the template with `indexOf` from the current position and picks the nearest token each round.

To feed it, the individual blocks stop rewriting `message`. Instead they store their results in four new locals: `display`, `pre`, `suf` and `world`. The `contains` checks stay, so they now all test the untouched template. Display name, prefix, suffix and world lookups therefore still run only when the template asks for them, just as now. The typed text `msg` goes in as the {message} value. The separate {message} block is replaced by the one call to `fill`, and its comment is rewritten to describe the single pass instead of the "filled last" rule.

A value stays null only when its token is absent from the template. The helper skips null values, so such a token can never be matched and no "null" text is ever appended. `msg` is never null here because the branch requires at least one argument. The prefix and suffix methods always return a string, and `getDisplayName` is called only when {player} is present. The world value still goes through `character` before it is stored, so aliases and plain world names get § codes exactly as before. The template itself is still converted once, up front. The typed text still keeps its & characters, so the comment about colour conversion remains true.

Some details stay as they are. The {player} block still passes `player` through `character` before looking up the display name. Prefix and suffix lookups then use that same `player` value, so their input does not change. The five tokens do not overlap one another. Choosing the nearest match therefore can never cut one token in half or prefer a shorter one wrongly. An empty template skips the loop and yields an empty string. A template without tokens is copied whole by the final `substring`. A token that appears several times is replaced at every occurrence, because the scan continues right after each match. That matches what `replace` does today for the template's own tokens.

For templates whose inserted values contain no tokens, the output is byte for byte what it is now. Each token in the template is replaced by the same value and no other text moves. The only visible difference is in the cases above, where values now appear literally. The broadcast call and the usage fallback when no arguments are given are untouched.

A test should pin down a few things. The first is a display name containing "{message}" alongside a {message} token in the template, expecting the name to appear verbatim. Next, a prefix containing "{world}" should come out unexpanded. A template repeating {player} twice should get both occurrences filled. A template with no tokens should pass through unchanged, apart from the & to § conversion. A typed message containing "{player}" should still be shown as typed. That one guards the behaviour the old comment promised and the new pass keeps.

@@ -47,6 +47,10 @@
 				String player = sender.getName();
 				String message;
 				String msg = null;
+				String display = null;
+				String pre = null;
+				String suf = null;
+				String world = null;
 				
 				// Words are joined with single spaces, so args {"hi", "all"} give msg "hi all".
 				for (String m : args)
@@ -69,17 +73,17 @@
 				if (message.contains("{player}"))
 				{
 					player = character(player);
-					message = message.replace("{player}", Bukkit.getPlayer(player).getDisplayName());
+					display = Bukkit.getPlayer(player).getDisplayName();
 				}
 				
 				if (message.contains("{prefix}"))
 				{
-					message = message.replace("{prefix}", prefix(player));
+					pre = prefix(player);
 				}
 				
 				if (message.contains("{suffix}"))
 				{
-					message = message.replace("{suffix}", suffix(player));
+					suf = suffix(player);
 				}
 				
 				if (message.contains("{world}"))
@@ -98,15 +102,14 @@
 						}
 					}
 					
-					w = character(w);
-					message = message.replace("{world}", w);
-				}
-				
-				// {message} is filled last, so tokens inside the typed text are shown as typed.
-				if (message.contains("{message}"))
-				{
-					message = message.replace("{message}", msg);
-				}
+					world = character(w);
+				}
+				
+				// All placeholders are filled in one pass over the template, so text brought in by
+				// one of them (a display name, prefix, suffix, world alias or the typed message) is
+				// never scanned for further tokens and is shown as it is.
+				message = fill(message, new String[] {"{player}", "{prefix}", "{suffix}", "{world}", "{message}"},
+						new String[] {display, pre, suf, world, msg});
 				
 				Bukkit.broadcastMessage(message);
 			}
@@ -194,6 +197,45 @@
 		return prefix;
 	}
 	
+	/**
+	 * Replaces every token of the template with the value at the same index in a single pass.
+	 * Tokens whose value is null are left alone; inserted values are never searched again.
+	 */
+	private String fill(String template, String[] tokens, String[] values)
+	{
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int next = -1;
+			int which = -1;
+			for (int i = 0; i < tokens.length; i++)
+			{
+				if (values[i] == null)
+				{
+					continue;
+				}
+				int at = template.indexOf(tokens[i], pos);
+				if (at != -1 && (next == -1 || at < next))
+				{
+					next = at;
+					which = i;
+				}
+			}
+			
+			if (next == -1)
+			{
+				out.append(template.substring(pos));
+				break;
+			}
+			
+			out.append(template, pos, next);
+			out.append(values[which]);
+			pos = next + tokens[which].length();
+		}
+		return out.toString();
+	}
+	
 	private void yamlload()
 	{
 		File file = new File("plugins/ChatChange/Configuration.yml");
